A traced reactive request cancelled before it finishes, for instance by a client disconnect, is closed exactly like a successful one, so aborted requests cannot be found. Let operators opt in, with the system property valvadex.reactive.cancel_as_error, to having them recorded as errors. The default stays as today.

When the traced chain terminates, the present code makes sure ctx is attached and calls TxTrace.endHttpTxAnyway(ctx, null), whatever the terminating signal was. A cancellation is neither a completion nor an error in Reactor, so an error callback never sees it. The final callback is the one place that learns of it, through signalType, and today that value plays no part in how the transaction is ended.

I record the cancellation right there, just before the transaction is ended, because ctx is already attached at that point and an error added after the end would probably be lost. A separate doOnCancel step would also work, but it would have to repeat the attach and restore handling and depend on its order relative to the final callback. I pass a CancellationException to ctx.handleMethodErrorStack, which is probably the same route ordinary failures take. I keep it opt-in, since some services see disconnects all the time and their error rates would jump. A system property read once at class load is enough for a deployment choice.

With SignalType.CANCEL, the present lines only end the transaction. With the property set to true, the new lines first record a CancellationException reading "request cancelled before completion" and then end it. With the property unset, or with SignalType.ON_COMPLETE, nothing is recorded and the same end call runs. ON_ERROR is left alone too, so a failure is not recorded a second time.

The risk is that recording throws and the end call is skipped, leaving the transaction open. The helper therefore catches and logs, and the end call still follows. ReactorHttpHandlerAdapter goes through traceSubscriber and gains the option; UndertowHttpHandlerAdapter uses attachTraceContext, so it is unaffected. A test should cancel a never-completing mono with the property on and off, and check that one error is recorded or none, and that the transaction ends once either way.

@@ -1,5 +1,6 @@
 package valvadex.reactive;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -88,6 +89,9 @@
                                         TraceContextManager.attach(ctx);
                                     }
                                     try {
+                                        if (signalType == SignalType.CANCEL) {
+                                            recordCancel(ctx);
+                                        }
                                         TxTrace.endHttpTxAnyway(ctx, null);
                                     } finally {
                                         if (needsSwitch) {
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Off by default. When true, a request cancelled before it finishes, for instance by a client
+     * disconnect, is recorded as an error. Read once, at class load.
+     */
+    private static final boolean cancelAsError = Boolean.getBoolean("valvadex.reactive.cancel_as_error");
+
+    /**
+     * A failure here is only logged, so that the caller still ends the transaction.
+     */
+    private static void recordCancel(TraceContext ctx) {
+        if (!cancelAsError) return;
+
+        try {
+            ctx.handleMethodErrorStack(new CancellationException("request cancelled before completion"));
+        } catch (Throwable e) {
+            Logger.println(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The thread is rewritten only when the id differs.
      */
     private static void updateThreadInfo(TraceContext ctx) {
